The sign-up screen accepts a mobile number and a password from whichever screen opens it, but its form still starts blank, so people must retype what they already entered. Start those two fields with the supplied values, without overriding later changes by the user.

onCreate reads the "mobile" and "password" extras into `mobile` and `passwordExtra`, right after the fields are bound, and then moves on to the progress dialog. Neither value reaches `numberField` or `passwordField`, so a caller that supplies them gets the same form as one that doesn't. The login screen's click listener builds an Intent for Signup. Whether it already attaches both extras still has to be checked, but the receiving side clearly expects them.

I keep the extra names and the way they are read, and copy the values into the fields once the views exist. `mobile` is nullable while `passwordExtra` is already turned into an empty string, so I apply `orEmpty()` to the number at the call and let one small private helper treat both alike. An empty value returns early, so whatever the layout gives the field stays in place. I don't trim or reformat anything: the user should see exactly what was handed over and correct it if needed.

The copying happens only when `savedInstanceState` is null. On a recreation such as a rotation, the text the user last had should win, and the platform normally restores that itself for an EditText with an id. The helper also puts the cursor at the end, so typing continues the number. It takes the position from `field.text.length` rather than from the value, because a length filter on the field could shorten the text and a longer index would then throw.

With "mobile" set to "5550100" and "password" set to "abc123", both fields are blank today; afterwards they hold those strings, with each cursor after the last character. With no extras, both calls return early and the form opens as before. A test should pin down those two starts, a start with only the number, and a recreation after the user has edited the number, where the edited text must survive. Masking of the password depends on the layout's input type, which is worth a quick check.

@@ -45,6 +45,11 @@
         signupButton = this.findViewById<View>(R.id.signup) as Button;
         val mobile = intent.getStringExtra("mobile");
         val passwordExtra = intent.getStringExtra("password").orEmpty();
+        // Only on a fresh start: after a recreation the text the user last had must win.
+        if (savedInstanceState == null) {
+            prefillField(numberField, mobile.orEmpty());
+            prefillField(passwordField, passwordExtra);
+        }
         // Shown once so its window exists, given a transparent background and the progress layout,
         // then dismissed and kept for SignupClickListener to show. Exceptions while styling are
         // swallowed.
@@ -69,4 +74,17 @@
         signupButton.setOnClickListener(SignupClickListener(1,this));
 
     }
+
+    /**
+     * Starts a field with a value handed over by the calling screen and puts the cursor behind it.
+     * An empty value leaves the field as the layout defines it.
+     */
+    private fun prefillField(field: EditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        field.setText(value);
+        // The field may have shortened the value, so its own length is used.
+        field.setSelection(field.text.length);
+    }
 }
